The upcoming exams screen does not cope with its view going away while the exam request is still running. The late reply is handled as if the view were still there, so it can hit a detached fragment and crash. If the same fragment has a new view by then, it closes the wrong progress dialog and fills the new list with an old answer. Leaving the screen mid-load should close the progress dialog, abandon the request and ignore whatever it still brings. Loading must work as it does today when the view stays.

The fragment starts a request every time its view is created and hands the outcome to ExamListCallback. That object gets only the fragment itself, and it reads binding and progressDialog from the fragment's fields when the reply arrives, not when the request is queued. Nothing ties the request to the view it was made for. As long as the view outlives the request this is fine, but a rotation or a back press during a slow load breaks that assumption.

Take a reply with one exam that arrives after the fragment has been detached. Today enqueue gets a bare ExamListCallback, so the reply goes straight through. The callback builds its LinearLayoutManager from fragment.requireContext(), and on a detached fragment that throws IllegalStateException. The user has already left the screen, and the app still goes down because of it. The progress dialog has a problem of its own: only the callback closes it, so until a reply comes it stays open although its screen is gone.

The second example is quieter. Suppose the same fragment instance loses its view while request A is pending and then gets a new one, which queues request B. The dashboard keeps its fragments in a list, so an instance living longer than one of its views is probably realistic. By then progressDialog and binding belong to the second view. When A is answered, the callback dismisses B's dialog and fills B's list, while the first dialog is no longer reachable through the fragment at all.

Both cases have the same cause: the fragment forgets the request once it is queued. So I keep it in a private field, pendingCall, set just before enqueue and cleared as soon as the outcome is delivered or the view is destroyed. In onDestroyView, a non-null pendingCall means that the dialog is still up and somebody still owes us an answer. In that case I cancel the call and dismiss the dialog there, while the fields still refer to the view that is going away.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so ExamListCallback would still run, only with a failure instead of a reply. A reply may also be waiting on the main thread already when cancel is called. For that reason the callback goes through a small wrapper, whilePending, which passes an outcome on only if its own request is still the pending one. The order in onDestroyView matters too: the field is cleared before cancel, so the failure that follows is dropped however soon it comes.

I considered an isAdded() check around the delivery instead. It would stop the crash on a detached fragment, but not the second example: there the fragment is attached again and the check passes, although the reply belongs to an earlier view. Comparing requests covers both situations. Setting binding to null when the view is destroyed is no better, because the callback dereferences that field and would merely fail in a different way. The field is also public and read from outside the fragment, so I leave it alone.

With the new behaviour the first example runs like this: onDestroyView finds the request pending, sets pendingCall to null, cancels and dismisses the dialog. Whatever arrives later compares its request with null, does not match, and never reaches ExamListCallback. In the second example pendingCall holds B when A's outcome turns up, so A is ignored, and B's dialog and list wait for B. If the view stays, the request matches, the field is cleared, and the callback gets the same arguments as today.

The wrapper compares the request it was created with, not the call argument it receives, so it does not depend on Retrofit handing back the identical object. The plain field needs no locking as long as replies arrive on the main thread. That is Retrofit's default on Android, and the callback has to be there anyway because it touches views. Once a request has been answered, onDestroyView finds null and does nothing beyond the superclass call, so a dialog the callback has closed is not touched again. The comment that names ExamListCallback as the one closing the dialog needs the new case, and so does the class description.

A test should hold back the reply, destroy the view, and check that the dialog is closed and the call cancelled, then release the reply and see that nothing is thrown. A second one should recreate the view on the same instance and deliver A's outcome before B's: the dialog must stay open and the list must have no adapter until B answers. The ordinary load, where one exam gives one row, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ExamListCallback fill the list. onCreateView checks the two required views, builds the binding,
  * session and API service, shows a progress dialog and queues the request with the stored user id.
  * The callback reads binding and progressDialog from this fragment, so both are set before the
- * call is queued.
+ * call is queued. If the view is destroyed while the request is still pending, onDestroyView
+ * cancels it and dismisses the dialog, and a late outcome no longer reaches the callback.
  */
 package app.exam.ui;
 
@@ -28,6 +29,8 @@
 import app.network.ProgressDialogHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FreeExamFragment extends Fragment {
 
@@ -36,6 +39,9 @@
 
     public ProgressDialogHelper progressDialog;
     public QuizApiService apiService;
+
+    // The request the current view is waiting for, or null once it is answered or the view is gone.
+    private Call<ExamListResponse> pendingCall;
 
     public FreeExamFragment() {
     }
@@ -68,15 +74,53 @@
         ExamCall examCall = new ExamCall(session.getUserId());
 
         // The dialog is shown before the call is queued, and ExamListCallback dismisses it on both
-        // reply and failure.
+        // reply and failure. If the view is destroyed first, onDestroyView dismisses it instead.
         progressDialog.show();
 
         Call<ExamListResponse> call = apiService.getUpcomingExams(examCall);
 
         // enqueue returns at once and the reply arrives later through the callback, so the view is
         // returned before the list is filled.
-        call.enqueue(new ExamListCallback(this));
+        pendingCall = call;
+        call.enqueue(whilePending(call, new ExamListCallback(this)));
 
         return binding.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            Call<ExamListResponse> call = pendingCall;
+            // Cleared before cancelling, so that the failure reported for the cancelled call is
+            // ignored.
+            pendingCall = null;
+            call.cancel();
+            progressDialog.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Passes the outcome of the request on to the callback only while the current view still waits
+    // for it. The callback works on the fragment's current binding and dialog, which may belong to
+    // a newer view by the time an old request is answered.
+    private Callback<ExamListResponse> whilePending(Call<ExamListResponse> request,
+                                                    Callback<ExamListResponse> callback) {
+        return new Callback<ExamListResponse>() {
+            @Override
+            public void onResponse(Call<ExamListResponse> call, Response<ExamListResponse> response) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ExamListResponse> call, Throwable t) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
